The get_memory call answers only with cache_size, one figure covering two caches, so Dart code cannot tell which cache is using the memory. It should also report each size, as bitmap_cache_size and encoded_cache_size, while cache_size keeps its current meaning.

The get_memory branch reads bitmapCacheSize and encodedCacheSize from memoryStats, adds them, and puts only the sum in the map under cache_size. Both figures are at hand when the reply is built, but the addition discards the split. With 3000 and 500, Dart receives a cache_size of 3500, and it would receive the same 3500 for 500 and 3000. Code that wants to react to one cache growing has nothing to work with.

The reply is already a HashMap<String, Any>, so the natural step is to add two entries to it. A separate method name for the breakdown would need a second call, and the caches could change between the two replies, so the parts might not match the total. I also don't want to turn cache_size into a nested map, because Dart code that reads it as a number would break. The new keys follow the snake_case style of cache_size.

I read each size once into a local value and build all three entries from those two values. This way cache_size always equals the sum of the two parts in the same reply, even if a cache changes while the map is being filled. For 3000 and 500, the reply becomes cache_size 3500, bitmap_cache_size 3000 and encoded_cache_size 500. When no store is set, each size falls back to 0 as it does now, so all three entries are 0 and no key is missing.

The file's header comment says that get_memory reports 0 until the host app has configured the plugin. It should now say that this covers the total and both caches. A test should use a store with two different sizes, so that swapped keys are caught, and check all three entries. A second case without a store should expect three zeros. Existing Dart callers probably look up cache_size by key, in which case the extra entries do not affect them.

@@ -4,7 +4,8 @@
  * reports progress back through the TextureEventListener methods at the end of the file, which
  * forward each report to Dart as a map or an error on the event channel. The bitmap provider and
  * cache store are static, and are set by the host app through setWidgetConfig. Until that happens,
- * acquire_texture_id answers false and get_memory reports 0.
+ * acquire_texture_id answers false and get_memory reports 0 for the total and for each of the two
+ * caches.
  */
 package sg.bigo.fast_image_v2
 
@@ -165,10 +166,14 @@
 
                 "get_memory" -> {
                     val map = HashMap<String, Any>();
-                    // The two cache sizes are added, and a missing store counts as 0; for example,
-                    // 3000 and 500 give a cache_size of 3500.
-                    map["cache_size"] = (memoryStats?.bitmapCacheSize ?: 0) + (memoryStats?.encodedCacheSize
-                        ?: 0);
+                    // Each size is read once, so that the total always matches the two parts sent
+                    // with it. A missing store counts as 0.
+                    val bitmapCacheSize = memoryStats?.bitmapCacheSize ?: 0;
+                    val encodedCacheSize = memoryStats?.encodedCacheSize ?: 0;
+                    // For example, 3000 and 500 give a cache_size of 3500.
+                    map["cache_size"] = bitmapCacheSize + encodedCacheSize;
+                    map["bitmap_cache_size"] = bitmapCacheSize;
+                    map["encoded_cache_size"] = encodedCacheSize;
                     result.success(map);
                 }
 
